The app can ask a page handler to run, but only by name. It cannot pass the handler any data, and it cannot learn what the handler came up with, although the page can do both when it calls the app. Let callHandler also take data and an optional callback that gets the page's answer once, on the UI thread. If the page has no such handler, the callback should get null. Page handlers receive a way to answer as a second argument. Messages carrying a responseId count as answers and no longer reach app handlers. Calls by name alone must send the same message as today.

The bridge is lopsided. In the direction from page to app, a message has a handler name, data and a callbackId, and the reply comes back under a responseId. In the other direction, callHandler builds a JSON object with a single key, handlerName, and sends it. The app can poke a page handler and nothing more.

The page script shows the same gap from its end. When a message from the app is not a reply, it looks up handlers[m.handlerName] and runs h(m.data). So the page already expects data that callHandler never supplies, and every handler the app calls today gets undefined. Whatever the handler returns is thrown away, and it is given nothing it could use to answer.

JsWebview calls bridge.callHandler(HANDLER_NAME_VALIDATION), and a handler by that name probably has a result the app would like to know. Today the page has to report it by sending an unrelated message of its own, and the app has to match the two by convention. That is the work callbackId and responseId already do in the opposite direction, so I want to reuse those two keys.

The alternative that the code suggests is the second argument of webView.evaluateJavascript, which receives the value of the evaluated script. I decide against it. It only sees what is available when the script ends, so a page handler that waits for a network request or for the user could not answer through it. It would also give the app a JSON-encoded value, while the existing callbacks get plain strings. A message with an id has neither problem and suits the protocol.

On the app side, callHandler gets a form with data and a WVJBResponseCallback, either of which may be null, and a shorter one with data only. The name-only form stays and delegates with two nulls. Putting a null value into a JSONObject leaves the key out, so callHandler("validate") still produces {"handlerName":"validate"} and the script text around it is unchanged. That matters, because pages and tests may depend on the exact message.

When a callback is given, I take a fresh id such as app_cb_0, put it in the message as callbackId and store the callback under it. The store has to happen before evaluate is called, since a page handler may answer immediately. I do it after the try block, so a message that fails to build leaves nothing behind. The app_ prefix is not strictly needed, because the page keeps its own callbacks in its own table under ids like cb_0, but it makes it plain which side issued an id.

Threads need some care. The page calls send on a thread other than the UI thread, while callHandler runs wherever the app calls it from. The table of waiting callbacks is therefore touched from two threads, so I use a ConcurrentHashMap for it and an AtomicInteger for the ids. The handlers map can stay a HashMap; nothing here changes how it is used.

On the page side, the handler gets a second argument. If the message has a callbackId, it is a function that sends {responseId, responseData} through the script's own send, the one the page's callHandler already uses. If there is no callbackId, the argument is undefined, so a handler can test whether anyone is waiting. This mirrors the Java side, where the callback is null when the page gave no callbackId. A page handler written with one parameter simply ignores the extra argument.

A missing page handler is the awkward case. At present the script does nothing then, which is harmless because nobody waits. With a callback waiting, silence would leave the app hanging and keep the callback in the table, along with whatever it holds on to. So the script answers for the missing handler, without data, and the callback gets null. A handler that answers with no argument also yields null, so the two look alike to the app. I accept that and state it in the Javadoc rather than invent an error format.

In send, the answer must be recognised before the message is treated as a call. I read responseId right after parsing. If it is present, the message goes to the waiting callback and send returns. Without that check, an answer has no handlerName and would end up in the default handler, as the header comment describes. The consequence is that a page which puts responseId in a hand-written message no longer reaches a handler with it. The documented message format has only handlerName, data and callbackId, so that is a fair key to claim.

Taking the callback out of the table with remove gives the once-only rule for free. A second answer under the same id finds nothing and is dropped, and so is an id that was never issued. The callback then runs through activity.runOnUiThread, so the app can touch views in it directly, just as its handlers can.

Take callHandler("validate", "42", callback) as the first call on a bridge whose page has a validate handler. Under the present lines there is no such call; the nearest is callHandler("validate"), which sends {"handlerName":"validate"} and runs the handler with undefined. Under the new lines the message holds handlerName validate, data 42 and callbackId app_cb_0. The handler gets the string "42" and a function, and calling it with "ok" sends {"responseId":"app_cb_0","responseData":"ok"}. The callback then receives "ok". Feeding that same answer to send today would treat it as an ordinary message with null data and a null callbackId.

Some limits remain. If the page's script has not been loaded, or the page is left before it answers, the callback never runs and stays in the table. I could empty the table in loadWebViewJavascriptBridgeJs, but the script is written so that a second load on the same page keeps the state of the first, and clearing would then lose answers still on their way. So the Javadoc tells callers that the callback does not run when the bridge is not loaded yet or the handler never answers. An answer that is not a string arrives as its string form, because optString reads it, the same as for data.

A test should pin the name-only message exactly. It should then call with data and a callback, pass an answer for the id to send, and check that the callback gets the string once even if the answer is sent twice. It should check that an answer with an unknown responseId does not reach the default handler, and that one without responseData gives null. The page half needs a real JavaScript engine, so the missing-handler answer and the undefined second argument probably have to be checked on a device.

@@ -2,7 +2,9 @@
  * Registers itself with the page as a JavaScript interface and passes JSON messages both ways.
  * Messages from the page arrive in send, are routed by handler name to a registered handler or to
  * the default one, and run on the UI thread. When the page gave a callbackId, the handler's reply
- * goes back as a message carrying a responseId. Every script sent to the page, the bridge script
+ * goes back as a message carrying a responseId. Calls from the app to the page mirror this: the app
+ * may give a callbackId, and a message from the page with that responseId goes to the waiting
+ * callback instead of a handler. Every script sent to the page, the bridge script
  * included, goes through evaluate, which also switches to the UI thread.
  */
 package com.alvevo.lib.view.webview;
@@ -16,11 +18,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A message bridge between the page and the app. The page sends
  * {@code WebViewJavascriptBridgeInterface.send(JSON.stringify({handlerName, data, callbackId}))};
- * a message without a known handler name goes to the default handler. The app's messages reach
+ * a message without a known handler name goes to the default handler. To answer a call from the app
+ * the page sends {@code {responseId, responseData}} instead, which the bridge script does when a
+ * page handler calls its second argument. The app's messages reach
  * the page's {@code window.WebViewJavascriptBridge._handleMessageFromJava(message)}, which
  * {@link #loadWebViewJavascriptBridgeJs()} defines.
  */
@@ -41,6 +47,10 @@
      * message. It calls and deletes the callback when a reply with that responseId arrives. It
      * returns at once if the bridge object already exists, so a second load keeps the state of the
      * first.
+     * <p>
+     * A page handler is called with the data and, when the app waits for an answer, a function that
+     * sends it; otherwise the second argument is undefined. When the app waits for an answer from a
+     * handler that the page does not have, the script answers without data.
      */
     private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge){return;}"
             + "var handlers={};var callbacks={};var uid=0;"
@@ -51,12 +61,18 @@
             + "callHandler:function(name,data,callback){send({handlerName:name,data:data},callback);},"
             + "registerHandler:function(name,handler){handlers[name]=handler;},"
             + "_handleMessageFromJava:function(m){if(m.responseId){var c=callbacks[m.responseId];delete callbacks[m.responseId];if(c){c(m.responseData);}return;}"
-            + "var h=handlers[m.handlerName];if(h){h(m.data);}}};})();";
+            + "var h=handlers[m.handlerName];"
+            + "var reply=m.callbackId?function(r){send({responseId:m.callbackId,responseData:r});}:undefined;"
+            + "if(h){h(m.data,reply);}else if(reply){reply();}}};})();";
 
     private final Activity activity;
     private final WebView webView;
     private final WVJBHandler defaultHandler;
     private final Map<String, WVJBHandler> handlers = new HashMap<>();
+    // Callbacks waiting for the page's answer, by callbackId. They are added on the caller's thread
+    // and removed on the thread on which the page calls send, hence the concurrent map.
+    private final Map<String, WVJBResponseCallback> pendingResponses = new ConcurrentHashMap<>();
+    private final AtomicInteger nextCallbackId = new AtomicInteger();
 
     public WebViewJavascriptBridge(Activity activity, WebView webView, WVJBHandler defaultHandler) {
         this.activity = activity;
@@ -79,13 +95,54 @@
 
     /** Asks the page's handler of that name to run. */
     public void callHandler(String handlerName) {
+        callHandler(handlerName, null, null);
+    }
+
+    /** Asks the page's handler of that name to run with the given data. */
+    public void callHandler(String handlerName, String data) {
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * Asks the page's handler of that name to run with the given data and passes its answer to the
+     * callback, at most once and on the UI thread. The callback gets null when the handler answers
+     * without data or the page has no such handler. It does not run when the handler never answers
+     * or the page side of the bridge is not loaded yet. Both data and callback may be null.
+     */
+    public void callHandler(String handlerName, String data, WVJBResponseCallback callback) {
+        final String callbackId =
+                callback == null ? null : "app_cb_" + nextCallbackId.getAndIncrement();
         JSONObject message = new JSONObject();
         try {
+            // A null value leaves its key out of the message.
             message.put("handlerName", handlerName);
+            message.put("data", data);
+            message.put("callbackId", callbackId);
         } catch (JSONException e) {
             return;
         }
+        // The page may answer as soon as the script runs, so the callback has to be in place first.
+        if (callback != null) {
+            pendingResponses.put(callbackId, callback);
+        }
         evaluate("window.WebViewJavascriptBridge._handleMessageFromJava(" + message + ");");
+    }
+
+    /**
+     * Passes the page's answer to the callback waiting under that id. The callback is removed, so
+     * a second answer is dropped, as is one with an unknown id.
+     */
+    private void deliverResponse(String responseId, final String responseData) {
+        final WVJBResponseCallback callback = pendingResponses.remove(responseId);
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(responseData);
+            }
+        });
     }
 
     /**
@@ -98,6 +155,12 @@
         try {
             message = new JSONObject(messageJson);
         } catch (JSONException e) {
+            return;
+        }
+        // A responseId marks the page's answer to callHandler, which is not meant for any handler.
+        final String responseId = message.optString("responseId", null);
+        if (responseId != null) {
+            deliverResponse(responseId, message.optString("responseData", null));
             return;
         }
         // With a null fallback an absent key gives null, so a message without callbackId leaves
